When an edit hunk is matched line by line instead of exactly, its replacement only picks up the file's indentation if the replacement starts at column zero. A hunk whose find and replace text are both indented, but at a different depth from the file, goes in at its own depth and leaves the block misaligned. Such a replacement should land at the depth of the lines it replaces, with its inner nesting kept. Exact matches, unindented replacements, hunks with an unindented find text, and replacements already starting at the file's indentation should behave as they do today.

Hunks are placed in two ways. If the find text occurs literally in the file, the first occurrence is swapped for the replacement and the loop moves on. Otherwise the code splits both the file text and the find text into lines, trims the find lines and compares without regard to indentation. That second route is tolerant about where a block sits, so it is also the route where the depth of the replacement and the depth of the file can disagree.

After a line match the present code takes the leading spaces and tabs of the first matched line as indent, then works out the same thing for the first non-blank replacement line as replaceIndent. Its only decision is whether replaceIndent is empty. If it is, every non-blank replacement line gets indent in front. If it has even one space, the replacement goes in exactly as written. The find text's own indentation is never consulted, although it is what tells me which depth the hunk was written against.

A concrete case shows the gap. The file holds "if (a) {" at six spaces, "run();" at eight and "}" at six. The hunk finds the same three lines at two, four and two spaces, and replaces them with "if (b) {", "run();" and "}" at two, four and two. The literal search fails because the second line has four spaces after the newline where the file has eight. The line match succeeds, indent is six spaces, replaceIndent is two, and the replacement goes in at two, four and two, well to the left of its surroundings. In an indentation-sensitive file that could change meaning, and elsewhere it makes the next hunk's literal match less likely.

The missing piece is a measure of the hunk's depth, so I keep the indentation of the first non-blank find line as findIndent. With it, the replacement can be moved by the difference between the find text and the file. For the example, each line that starts with the two-space find indent swaps those two spaces for the file's six. The result is six, eight and six: the block sits where the old one did and the inner nesting is kept.

I considered simply stripping replaceIndent from every line and putting indent there instead. That is simpler, but it throws away a deliberate change of depth. If the find text starts at two spaces and the replacement starts at four, the author is probably pushing the code one level deeper, and aligning the first line with the file would flatten that. Measuring from the find text keeps the extra two spaces on top of the file's indent, unless the replacement's first line already happens to sit at the matched indent.

That exception is deliberate, as is the one for a find text with no indentation. When the find text starts at column zero but the replacement is indented, the replacement may well have been written with the file's real depth in mind, and adding indent again would double it. The same holds when replaceIndent already equals indent. Both cases go in as written today, and I keep that. The price is that a hunk wanting one more level, whose new depth coincides with the file's current one, is not moved; I prefer that to breaking replacements that are already in place.

Lines shallower than the find indent need their own rule. Suppose the file has "return a;" at four spaces, the find text has it at eight, and the replacement is "return b;" at eight followed by "}" at six. Today that goes in at eight and six. Under the new rule the first line lands at four. The second does not start with the eight-space find indent; it falls two characters short, so it keeps two fewer characters of the file's indent and lands at two. If the shortfall exceeds the file's indent, the count stops at zero and the line starts at column zero.

Tabs and spaces can be mixed. A line that starts with the find indent can be moved whatever the file uses, because the whole prefix is exchanged. A shallower line whose whitespace is not a prefix of the find indent, say a tab against four spaces, has no depth I can compare, so I leave it as written instead of guessing a tab width. Extra nesting in spaces below a tab-indented file line also stays as spaces. Converting styles is a separate question.

When the find indent equals the file indent, moving must change nothing. A line that starts with that indent has it exchanged for itself, and a shallower one keeps as many characters as it already had. So hunks that reach the line match for some other reason, such as a difference in an inner line, go in exactly as they do now. Blank replacement lines are untouched on every path, as today, so no trailing whitespace appears.

Three places now need the leading whitespace of a line, and two of them already spell out the same character loop. Writing it out a third time would be clumsy, so I put it in one small private method, with another that finds the first non-blank line and yields an empty string when there is none. That matches the present fallback of an empty replaceIndent. The moving rule gets its own private method as well, which keeps the replacement loop readable.

The literal route stays alone. There the swap can begin in the middle of a line, with the file's own whitespace still in front of it, so adjusting indentation could count it twice. I say so in the comment there, because the difference between the two routes becomes more noticeable. EventDispatcher constructs EditTask, and nothing about construction changes; what differs is only the resulting file text, and since only spaces and tabs at line starts move, the number of newlines in the replacement does not.

Tests should pin down the six, eight, six result and the four, two result above. Alongside them I want an unindented replacement still receiving the file's indent, an indented replacement with an unindented find text going in untouched, and a replacement already at the file's depth staying put. A tab-indented file with a space-indented hunk, a blank line inside the replacement and a literal match round it off, the last confirming that no adjustment happens there.

@@ -4,7 +4,8 @@
  * find/replace hunks. File changes go into the shared contents map and path set and update the
  * newest unfinished BuildStep for that path. A full write also saves the files as JSON through the
  * store's executor and may push them to the preview once their imports resolve. Whatever the type,
- * the streaming message is refreshed at the end.
+ * the streaming message is refreshed at the end. A hunk that is placed by line matching has its
+ * replacement moved to the indentation of the lines it replaces.
  */
 package unnamed;
 
@@ -322,7 +323,8 @@
                   }
 
                   if (at >= 0) {
-                     // Only the first occurrence is replaced.
+                     // Only the first occurrence is replaced. The replacement goes in as written;
+                     // its indentation is adjusted only after a line match.
                      text = StringJoin.concat(text.substring(0, at), replace, text.substring(find.length() + at));
                      continue;
                   }
@@ -330,6 +332,8 @@
                   // Fall back to matching the hunk line by line, ignoring indentation
                   ArrayList textLines = new ArrayList(TextOps.splitOn(text, new String[]{"\n"}));
                   Iterable findLines = TextOps.splitOn(find, new String[]{"\n"});
+                  // The depth the hunk was written at, compared with the file's once it matches.
+                  String findIndent = firstIndent(findLines);
                   ArrayList trimmedLines = new ArrayList(CollectionUtils.sizeOrDefault(findLines));
                   for (String line : (Iterable<String>)findLines) {
                      trimmedLines.add(TextOps.trim(line).toString());
@@ -369,50 +373,27 @@
                   if (start >= 0) {
                      // The indent is the leading spaces and tabs of the first matched line, e.g. "
                      // " for "    foo();".
-                     String indent = (String)textLines.get(start);
-                     int length = indent.length();
-                     for (int i = 0; i < length; i++) {
-                        char c = indent.charAt(i);
-                        if (c != ' ' && c != '\t') {
-                           indent = indent.substring(0, i);
-                           break;
-                        }
-                     }
+                     String indent = leadingIndent((String)textLines.get(start));
 
                      Iterable replaceLines = TextOps.splitOn(replace, new String[]{"\n"});
                      // The reference is the first non-blank replacement line; its leading
-                     // whitespace decides whether the replacement is re-indented.
-                     String replaceIndent = null;
-                     Iterator lineIterator = replaceLines.iterator();
-                     while (lineIterator.hasNext()) {
-                        String line = (String)lineIterator.next();
-                        if (!TextOps.isBlank(line)) {
-                           replaceIndent = line;
-                           break;
-                        }
-                     }
-
-                     if (replaceIndent != null) {
-                        int lineLength = replaceIndent.length();
-                        for (int i = 0; i < lineLength; i++) {
-                           char c = replaceIndent.charAt(i);
-                           if (c != ' ' && c != '\t') {
-                              replaceIndent = replaceIndent.substring(0, i);
-                              break;
-                           }
-                        }
-                     } else {
-                        replaceIndent = "";
-                     }
+                     // whitespace decides how the replacement is re-indented.
+                     String replaceIndent = firstIndent(replaceLines);
+                     // An indented replacement is moved only when the find text is indented too,
+                     // and not when it already starts at the matched indent.
+                     boolean moved = findIndent.length() > 0 && !replaceIndent.equals(indent);
 
                      ArrayList newLines = new ArrayList(CollectionUtils.sizeOrDefault(replaceLines));
                      for (String line : (Iterable<String>)replaceLines) {
-                        // Only when that first non-blank line has no indent does every non-blank
-                        // replacement line get the matched indent. So "return b;" replacing "
-                        // return a;" becomes "    return b;", while an already indented
-                        // replacement goes in as written.
-                        if (replaceIndent.length() == 0 && !TextOps.isBlank(line)) {
-                           line = indent.concat(line);
+                        // With no indent on that first non-blank line, every non-blank line gets
+                        // the matched indent in front. Otherwise the lines are moved by the
+                        // difference between the find text and the file, or go in as written.
+                        if (!TextOps.isBlank(line)) {
+                           if (replaceIndent.length() == 0) {
+                              line = indent.concat(line);
+                           } else if (moved) {
+                              line = moveIndent(line, findIndent, indent);
+                           }
                         }
                         newLines.add(line);
                      }
@@ -476,4 +457,40 @@
       // summary and reply.
       BuildViewModel.updateStreamingMessage(this.session, this.plan, this.edits, this.summary, this.chatReply);
    }
+
+   /** Indent of the first non-blank line, or "" when every line is blank. */
+   private static String firstIndent(Iterable<String> lines) {
+      for (String line : lines) {
+         if (!TextOps.isBlank(line)) {
+            return leadingIndent(line);
+         }
+      }
+      return "";
+   }
+
+   /** The spaces and tabs at the start of a line. */
+   private static String leadingIndent(String line) {
+      int end = 0;
+      while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+         end++;
+      }
+      return line.substring(0, end);
+   }
+
+   /** Moves a line written relative to the indent "from" so that it sits relative to "to". */
+   private static String moveIndent(String line, String from, String to) {
+      if (line.startsWith(from)) {
+         return to.concat(line.substring(from.length()));
+      }
+
+      String own = leadingIndent(line);
+      // Tabs against spaces give no common depth, so such a line stays as written.
+      if (!from.startsWith(own)) {
+         return line;
+      }
+
+      // A shallower line keeps as much less of the new indent as it fell short of the old one.
+      int keep = Math.max(0, to.length() - (from.length() - own.length()));
+      return to.substring(0, keep).concat(line.substring(own.length()));
+   }
 }
